The results-page tests let real display mistakes through. The timed-draw test checks only the first user's lucky number, so a page that prints the same number on every row would still pass. The password-draw test never checks that the user who did not win the chosen prize is absent, or that the winner's own lucky number is shown. Both tests should pin these down.

In the timed-draw test, openedDraw copies seed 621, and two users join in order, which gives them 10000001 and 10000002. The test checks that the list has two rows and both nicknames, but only one number: "中奖号码：10000001". Because results() returns a flat list of texts checked with contains(), a bug that binds the first participant's number to every row still passes. So does a bug that drops the second number altogether. The test's name promises a winner for each prize, so each winner's number should show up.

In the password-draw test, a second prize of stock 1 is added to the 631 copy, and its id is passed as data_1, so the page should list only that prize's winners. The test reads the winner from the store and checks "rows 1" and the winner's nickname. The row count does stop both users from being listed. It does not stop the page from showing the winner's name next to the other user's number. It also says nothing about the user who lost this prize, and that user is probably the winner of the seeded prize of the same draw. Nothing checks the number on the one row.

I'll keep the flat contains() style rather than reworking results() to return rows. results() is shared, and the tests already agree on texts plus a "rows N" marker. For the timed draw I only add the second number, "中奖号码：10000002", and fix the comment so it covers both numbers. For the password draw, both users are known from newUser and the winner comes from the store. The loser is whichever of a and b is not winner.get("userId"). The winner's expected number follows the join order that openedDraw's comment states: a joined first, so 10000001; b joined second, so 10000002. I then assert that this number is shown and that the loser's nickname is not. That needs assertFalse, so it is added to the static imports next to assertEquals and assertTrue. The comparison is written as a.equals(winner.get("userId")) so it works on the Object that the store map returns. That is probably the same String id newUser handed out, since the nickname check already joins it onto a string the same way.

Edge cases: if the backend gives the second prize to b, the expected number is "中奖号码：10000002" and the forbidden text is "用户昵称：抽奖" + a. If it goes to a, it is 10000001 and b's nickname must be absent. Either way the single row must match the store's record. The "rows 1" and awardLevel "2" checks stay as they are, and openedDraw and results keep their signatures. The other test class that calls openedDraw("631", other) is unaffected.

For example, take a timed-draw page that wrongly renders "中奖号码：10000001" on both rows. Today it passes, since contains finds that text and both nicknames are present. With the new check it fails, because "中奖号码：10000002" is missing. Now take a password page showing a's nickname while the store says b won. The existing nickname check already fails there. With the new lines, a page that shows b's name but a's number 10000001 also fails.

@@ -7,6 +7,7 @@
 package com.galrolio.brushaward.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,8 +57,10 @@
         assertTrue(shown.contains("rows 2"));
         assertTrue(shown.contains("用户昵称：抽奖" + a));
         assertTrue(shown.contains("用户昵称：抽奖" + b));
-        // 10000001 is the first user's lucky number, as entry() gave it in openedDraw.
+        // 10000001 and 10000002 are the first and second user's lucky numbers, as entry() gave
+        // them in openedDraw. Both are checked, so a page repeating one number on every row fails.
         assertTrue(shown.contains("中奖号码：10000001"));
+        assertTrue(shown.contains("中奖号码：10000002"));
     }
 
     @Test
@@ -73,6 +76,12 @@
         Map<String, Object> winner = server.store.find("participants", "awardId", second);
         assertTrue(shown.contains("rows 1"));
         assertTrue(shown.contains("用户昵称：抽奖" + winner.get("userId")));
+        // a joined first and b second, so the winner's lucky number follows from who won. The
+        // other user did not win this prize and must not be listed for it.
+        boolean aWon = a.equals(winner.get("userId"));
+        String loser = aWon ? b : a;
+        assertTrue(shown.contains("中奖号码：" + (aWon ? "10000001" : "10000002")));
+        assertFalse(shown.contains("用户昵称：抽奖" + loser));
         // The level code SECOND shows up on the winning entry as awardLevel "2".
         assertEquals("2", winner.get("awardLevel"));
     }
